The profile screen forgets which tab the user was on. Whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background, it opens again on the default tab for the role, so someone reading their rewards or missing pets has to find that tab again. Please bring the screen back on the tab that was in use. A first visit must still open on adoption pets for city hall and shelter accounts and on own pets for everyone else, and tapping tabs must behave as it does today.

The need comes from `onCreate`. It injects the fragment, calls `presenter.init()` and then passes `presenter.setCurrentTab` a value that depends only on `mUserRole`. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted for the tab. A fragment that the system rebuilds therefore gets the same starting tab as one opened for the first time.

Take an account with four tabs that is on the rewards tab, at position 3, when the device rotates. The new instance runs `onCreate`, the role falls into the general case, and the presenter is told `OWN_PETS`. With the new lines, 3 is written to the state bundle before the old instance goes away. The new instance reads 3, resolves it to `REWARDS` and passes that to the presenter instead.

On a first visit `savedInstanceState` is null, so the position falls back to 0. For a shelter account 0 resolves to `ADOPTION_PETS`, and for an ordinary account it resolves to `OWN_PETS`. These are the values the role check gives today. `MainActivity` builds the screen with a plain `ProfileFragment()`, which still compiles, and an instance made that way with no saved state opens on the default tab as before.

The first design question is where to read the tab when state is saved. Asking the `TabLayout` for its selected position looks simplest, but a fragment can be asked to save its state after `onDestroyView`, for instance while it sits on a back stack. `requireView()` would throw at that point. I therefore keep the position in a field, `selectedTabPosition`, which lives as long as the fragment instance and does not depend on the view.

The second question is what to store. I could save the `PetCarouselTab` value itself, but the listener already works in tab positions, and an `Int` goes into a `Bundle` without any conversion. A position has no meaning without the role, since 0 is adoption for a shelter and own pets for others. It therefore has to go through the same role-aware mapping when it is read back.

That mapping is currently written out in full twice, once in `onTabReselected` and once in `onTabSelected`, and a comment warns that the two must agree. Restoring would need a third copy in `onCreate`. I prefer to state it once in `tabForPosition`, which returns the `PetCarouselTab` for a position under the current role, or null when that role has no such tab. Both the listener and `onCreate` can then rely on the same answer.

The listener also needs one place to record the position. Both callbacks do identical work today, so they can both call `onTabChosen`. It resolves the tab, stores the position, calls `presenter.onTabChanged` and then calls `showTabContent`. The presenter is still told before the pane switches, and only `REWARDS` leads to `TAB_REWARD`, while every other tab leads to `TAB_PET`.

The cases where nothing happens today have to stay silent. A null tab, or a position that none of the `when` branches lists, reaches neither the presenter nor `showTabContent` at present. In `onTabChosen` both cases return early, before the field is touched, so an unusable position can never overwrite a good one. `onTabUnselected` stays empty.

I store the position before notifying the presenter, and that order is deliberate. If the presenter answers by selecting another tab straight away, the nested selection stores its own position and that value should survive. Storing after the call would let the outer selection overwrite it with a tab that is no longer selected.

The field must also be filled in `onCreate`, not only by the listener. Suppose the screen is restored while it is behind another destination and is then saved again before its view is ever built. No selection event fires in that interval. If `onCreate` did not copy the saved 3 into `selectedTabPosition`, the second save would write 0 and the rewards tab would be lost.

The saved position may not fit the role that is active when it is read. If 2 was stored under an ordinary role and the account is now a shelter, `tabForPosition(2)` gives null, because only position 0 exists for that role. For that reason I keep the role check in `onCreate` as the fallback after `?:`, which gives `ADOPTION_PETS`. A bundle without the key yields 0 from `getInt`, which is again the default tab.

Part of the outcome rests on the presenter. `onCreate` already hands it the starting tab before any view exists, so it probably keeps that value and selects the tab once `onViewCreated` attaches the view. The restored tab would travel by the same route as the default one, so I see no need for a new presenter call. It is still worth checking that the presenter treats `REWARDS` as a starting value in the same way as the pet tabs.

Two comments would become false and need new wording. The description at the top says the starting tab is picked by role, and the comment on `onCreate` says the same. Both should say that a saved tab wins and that the role decides only when there is none. The warning about keeping the mapping in step with `setCurrentTab` still matters, so it belongs with `tabForPosition`.

A test should recreate the fragment with a mocked presenter and check the argument of `presenter.setCurrentTab`. For an ordinary role, saved position 3 should give `REWARDS`, position 1 should give `ADOPTION_PETS`, and no saved state should give `OWN_PETS`. For a shelter, both no saved state and a saved 2 should give `ADOPTION_PETS`. Two more cases are worth pinning down: saving twice with no view in between keeps the position, and reselecting the active tab still reaches `presenter.onTabChanged`.

@@ -3,7 +3,8 @@
  * taps, edit buttons, the floating action button, carousel actions, crop results) to the injected
  * presenter and draws what the presenter sends back (user data, pet lists, reward levels,
  * navigation). Calls must come in order: onCreate injects, initialises the presenter and picks the
- * starting tab by role. onViewCreated attaches the view and onDestroyView detaches it. The
+ * starting tab: the one kept by onSaveInstanceState, or the default for the role when there is
+ * none. onViewCreated attaches the view and onDestroyView detaches it. The
  * navigation controller, tab listener and rewards adapter exist only after setupView has run. City
  * hall and shelter roles get a single adoption tab. Every other role gets four tabs: own,
  * adoption, missing and rewards.
@@ -48,6 +49,13 @@
 
 class ProfileFragment : BaseFragment(), ProfileContract.View {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the position of the tab in use.
+         */
+        private const val STATE_TAB_POSITION = "profile_tab_position"
+    }
+
     /**
      * Picks which of the two content panes showTabContent makes visible: the pet carousel or the
      * rewards section.
@@ -63,6 +71,12 @@
     lateinit var navController: NavController
     var created = false
     /**
+     * Position of the tab in use. It is kept here and not read from the TabLayout, because the
+     * state can be saved when the view is already destroyed. Position 0 is the default tab for
+     * every role.
+     */
+    private var selectedTabPosition = 0
+    /**
      * Filled by EPTApp.component.inject in onCreate, which must run before presenter.init() is
      * called.
      */
@@ -79,16 +93,22 @@
     override fun layoutId(): Int = R.layout.fragment_profile_refactor
 
     /**
-     * The starting carousel tab depends on the role: city hall and shelter accounts start on
-     * adoption pets, and all others on their own pets. The view does not exist yet at this point.
+     * A recreated screen starts on the tab that was in use when its state was saved. Without a
+     * saved tab, or when the role does not have that tab, the start depends on the role: city hall
+     * and shelter accounts start on adoption pets, and all others on their own pets. The view does
+     * not exist yet at this point.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EPTApp.component.inject(this)
         presenter.init()
 
+        // Copied into the field so that a second save without any tab selection in between keeps
+        // the same position.
+        selectedTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION) ?: 0
+
         presenter.setCurrentTab(
-            when (mUserRole) {
+            tabForPosition(selectedTabPosition) ?: when (mUserRole) {
                 UserRole.CYTY_HALL,
                 UserRole.SHELTER -> {
                     PetCarouselTab.ADOPTION_PETS
@@ -116,6 +136,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this)
+    }
+
+    /**
+     * Can run after onDestroyView, so it must not reach for any widget.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
     }
 
     override fun navToEditUser(user: User) {
@@ -157,82 +185,17 @@
         // Only rewards switches to the rewards pane. For city hall and shelter, position 0 means
         // adoption.
         requireView().profileTablayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-            // Reselection is mapped exactly like selection, so tapping the already-active tab asks
+            // Reselection is handled exactly like selection, so tapping the already-active tab asks
             // the presenter for that tab again.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                when(mUserRole) {
-                    UserRole.CYTY_HALL,
-                    UserRole.SHELTER -> {
-                        when (tab?.position) {
-                            0 -> {
-                                presenter.onTabChanged(PetCarouselTab.ADOPTION_PETS)
-                                showTabContent(TabType.TAB_PET)
-                            }
-                        }
-                    }
-                    else -> {
-                        when (tab?.position) {
-                            0 -> {
-                                presenter.onTabChanged(PetCarouselTab.OWN_PETS)
-                                showTabContent(TabType.TAB_PET)
-                            }
-                            1 -> {
-                                presenter.onTabChanged(PetCarouselTab.ADOPTION_PETS)
-                                showTabContent(TabType.TAB_PET)
-                            }
-                            2 -> {
-                                presenter.onTabChanged(PetCarouselTab.MISSING_PETS)
-                                showTabContent(TabType.TAB_PET)
-                            }
-                            3 -> {
-                                presenter.onTabChanged(PetCarouselTab.REWARDS)
-                                showTabContent(TabType.TAB_REWARD)
-                            }
-                        }
-                    }
-
-                }
+                onTabChosen(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Must keep the same mapping as onTabReselected and as setCurrentTab below. Otherwise
-            // a tap and a programmatic selection would load different lists.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                when(mUserRole) {
-                    UserRole.CYTY_HALL,
-                    UserRole.SHELTER -> {
-                        when (tab?.position) {
-                            0 -> {
-                                presenter.onTabChanged(PetCarouselTab.ADOPTION_PETS)
-                                showTabContent(TabType.TAB_PET)
-                            }
-                        }
-                    }
-                    else -> {
-                        when (tab?.position) {
-                            0 -> {
-                                presenter.onTabChanged(PetCarouselTab.OWN_PETS)
-                                showTabContent(TabType.TAB_PET)
-                            }
-                            1 -> {
-                                presenter.onTabChanged(PetCarouselTab.ADOPTION_PETS)
-                                showTabContent(TabType.TAB_PET)
-                            }
-                            2 -> {
-                                presenter.onTabChanged(PetCarouselTab.MISSING_PETS)
-                                showTabContent(TabType.TAB_PET)
-                            }
-                            3 -> {
-                                presenter.onTabChanged(PetCarouselTab.REWARDS)
-                                showTabContent(TabType.TAB_REWARD)
-                            }
-                        }
-                    }
-
-                }
+                onTabChosen(tab)
             }
         })
 
@@ -637,6 +600,45 @@
     }
 
     /**
+     * Gives the tab at a position for the current role, or null when the role has no such tab.
+     * Must keep the same mapping as setCurrentTab. Otherwise a tap and a programmatic selection
+     * would load different lists.
+     */
+    private fun tabForPosition(position: Int): PetCarouselTab? = when (mUserRole) {
+        UserRole.CYTY_HALL,
+        UserRole.SHELTER -> {
+            when (position) {
+                0 -> PetCarouselTab.ADOPTION_PETS
+                else -> null
+            }
+        }
+        else -> {
+            when (position) {
+                0 -> PetCarouselTab.OWN_PETS
+                1 -> PetCarouselTab.ADOPTION_PETS
+                2 -> PetCarouselTab.MISSING_PETS
+                3 -> PetCarouselTab.REWARDS
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen tab, reports it to the presenter and shows its pane. The position is
+     * stored first, so that a selection made by the presenter in response is not overwritten.
+     */
+    private fun onTabChosen(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        val carouselTab = tabForPosition(position) ?: return
+
+        selectedTabPosition = position
+        presenter.onTabChanged(carouselTab)
+        showTabContent(
+            if (carouselTab == PetCarouselTab.REWARDS) TabType.TAB_REWARD else TabType.TAB_PET
+        )
+    }
+
+    /**
      * Exactly one of the two panes is visible after each call: the carousel for TAB_PET and the
      * rewards section for TAB_REWARD.
      */
